Translated script messages cannot say where their arguments belong: the arguments are only kept as one string beside the translated text. Word order differs between languages, so many translations read awkwardly. Let a translated message mark positions with {0} to {9} and have the script's whitespace-separated arguments appear there. Arguments that no marker claims must still be printed after the text, and messages without markers must come out as they do today.

When a line carries a known message id, isMessage fills two slots: msg[0] gets the text localized in loc, and msg[1] gets everything after the first "_SH", trimmed. Nothing relates the two. The argument string is never divided, and the text is never searched for a position where an argument could go. The slots are presumably printed one after the other, so a translator can only write sentences whose variable parts come last. The runner turns localization on for the script's standard output, so that is where users meet these sentences.

Take the line "ABC_SH x y" with the translation "Cannot copy {0} to {1}". Today msg[0] stays "Cannot copy {0} to {1}" and msg[1] is "x y", so the reader gets raw markers followed by loose arguments. With the new step msg[0] becomes "Cannot copy x to y" and msg[1] becomes empty. If the translation is "Copy failed:", no marker is found, neither slot is touched, and msg[1] is still "x y".

java.text.MessageFormat is the obvious candidate, but I decide against it. It gives apostrophes a special meaning and throws on unbalanced braces, and existing translations were probably not written with those rules in mind; a French text with an apostrophe would silently change. A small scan that recognises only an opening brace, one digit and a closing brace leaves every other character alone. I also do it in a single pass over the text instead of replacing marker by marker, because an argument that itself contains "{1}" would otherwise be expanded a second time.

The edge cases mostly concern not losing anything. A marker whose number has no matching argument stays in the text as written, which makes the mismatch easy to spot. An argument no marker claims remains in msg[1], so "ABC_SH x y z" with the text above leaves "z" there. A marker used twice is filled twice. The argument string is replaced only if at least one marker was filled, since rebuilding it from the split parts would collapse double spaces in messages that work today. Splitting on whitespace does mean that a path containing a space counts as two arguments; the script has no way of quoting here, and I accept that limit. If the lookup ever yields null, the step is skipped so that such a line behaves as before. It still has to be checked that the message lookup does not treat braces itself. The descriptions of the two slots need correcting too, because slot 1 no longer always holds all arguments.

A test should pin down the reordered case, "{1} before {0}" with "x y" giving "y before x", along with a leftover argument, a marker without an argument, an argument that looks like a marker, and a text without markers whose arguments contain two consecutive spaces and must come through unchanged.

@@ -33,7 +33,8 @@
 	PrintStream os;
 	Logger logger;
 	/**
-	 * Slot 0 holds the translated text and slot 1 the arguments; the slots are shared across
+	 * Slot 0 holds the translated text and slot 1 the arguments that the text has no
+	 * placeholder for; the slots are shared across
 	 * lines, so only this thread may use them.
 	 */
 	String[] msg = new String[2];
@@ -103,7 +104,8 @@
 	 * If an error message is found, fills
 	 * the message vector with :
 	 * msg[0] = the message localized in loc
-	 * msg[1] = arguments of the message, if any
+	 * msg[1] = arguments of the message, if any, that
+	 *          no placeholder in msg[0] has taken
 	 *  
 	 * @param line
 	 * @return boolean indicating there was an ID found.
@@ -144,9 +146,53 @@
 			// The arguments are the text after the first "_SH", trimmed; for "ABC_SH x y" they are
 			// "x y".
 			msg[1] = line.substring(line.indexOf(ENDMSG) + ENDMSG.length()).trim();
+			if (msg[0] != null)
+				fillPlaceholders();
 		}
 
 		return true;
 	}
 
+	/**
+	 * puts the arguments in msg[1] into the placeholders
+	 * {0} to {9} of msg[0]. Arguments are separated by whitespace.
+	 * A placeholder without an argument stays as it is, and
+	 * arguments without a placeholder stay in msg[1].
+	 */
+	private void fillPlaceholders() {
+		String text = msg[0];
+		String[] args = msg[1].split("\\s+");
+		boolean[] used = new boolean[args.length];
+		boolean filled = false;
+		StringBuffer result = new StringBuffer();
+
+		// A single pass, so that an argument looking like a placeholder is not expanded.
+		for (int i = 0; i < text.length(); i++) {
+			int n = -1;
+			if (text.charAt(i) == '{' && text.startsWith("}", i + 2))
+				n = Character.digit(text.charAt(i + 1), 10);
+
+			if (n >= 0 && n < args.length) {
+				result.append(args[n]);
+				used[n] = true;
+				filled = true;
+				i += 2;
+			}
+			else
+				result.append(text.charAt(i));
+		}
+
+		// Without placeholders the arguments keep their original spacing.
+		if (!filled)
+			return;
+
+		StringBuffer rest = new StringBuffer();
+		for (int i = 0; i < args.length; i++) {
+			if (!used[i])
+				rest.append(args[i]).append(" ");
+		}
+		msg[0] = result.toString();
+		msg[1] = rest.toString().trim();
+	}
+
 }
